The popup menu's two list commands, "ListQ" and "ListTopic", each repeat the same long sequence inside the action handler: create the list dialog, size it, ask the command server, then either fill and show the dialog or warn that the command server is down. The command-server check and its warning are copied word for word, so any fix to that logic has to be made twice and kept in step. Give each list command its own readable unit, and give the command-server check one place. What the user sees must not change.

Today `actionPerformed` is one long if/else chain, and the two list branches make up most of it. "ListQ" builds a `MaskPreferences`, assigns a fresh `ConfigStore` to `owner.settings` and applies the queue dialog size. It then creates a `CommandServerHandler` for the selected profile. If the command server runs and the last reason code is 0, it applies the queue filter, sets the profile, applies the queue type filter, wires the select and open actions and shows the dialog. If the reason code is 0 but the server is not running, it shows the "popup.cmdservernotrunning" warning. "ListTopic" repeats all of this with a `TopicListDialog` in `owner.queueSettings`, the topic size and filter, no type filter, and the topic actions.

The duplication is the problem. The command-server part of both branches is the same twelve or so lines: the handler construction, the two-part condition, the else-if on the reason code, and the `MessageDialog` with the same two resource keys and the same type argument 2. Only the code between the braces of the success branch differs. If the rule for when the list may open ever changes, both copies must change together. The comments have also started to drift: the queue branch explains the reason-code condition, while the topic branch only says "As for queues".

I want each list command in its own private method, `listQueues` and `listTopics`, and one private method, `isCommandServerAvailable`, that owns the check and the warning. `actionPerformed` then only calls the right method for these two commands. I leave the Edit, Rename and Delete branches inline. They are short, have no shared logic, and moving them would add churn without removing any duplication.

One alternative the code suggests is a single generic list method, with the dialog and the preference getters passed in. `ConfigStore` and `TopicListDialog` are different types, though, and I cannot be sure they share a common supertype that has `applyPreference`, `setProfile`, `setSelectAction`, `setOpenAction` and `setVisible`. The queue branch also applies a type filter that the topic branch does not. Two concrete methods keep the exact calls each dialog gets today and need nothing from outside this class.

Another option is to check the command server before the dialog is created, so that a failed check does not leave a hidden dialog in `owner.settings` or `owner.queueSettings`. That would change which object those fields hold after a failed check, and code elsewhere, or the fold panel tests, may depend on it. The task asks for no behaviour change, so the dialog is still created and sized before the check.

The helper has to keep the original semantics exactly, including the order of calls on the handler. The original condition is `csh.isCmdServerRunning() && csh.getLastReasonCode() == 0`, followed by `else if (csh.getLastReasonCode() == 0)`. In the helper, the first `if` returns true under the same condition. The second `if` tests `getLastReasonCode() == 0` again and shows the warning, then the method returns false. The second test is only reached when the first failed, so a reason code of 0 there means the server is not running. That is the same case the old else-if covered. The call sequence on `CommandServerHandler` is unchanged: `isCmdServerRunning` first, `getLastReasonCode` only if that returned true, then `getLastReasonCode` again when the first condition failed. A mock that counts or orders these calls sees the same thing.

The handler is still constructed once per action, with `selectedProfile`, `owner.resources` and `owner.mainFrame`, at the same point in the flow: after the dialog is sized and before any filter is applied. So any connection attempt the constructor makes still happens then.

Example: "ListQ" with the command server stopped and the reason code 0. Today `owner.settings` ends up holding a new, sized `ConfigStore` that is not visible, and a `MessageDialog` with the "cmdservernotrunning" text and the "warning" title appears. With the new methods, `listQueues` assigns and sizes the `ConfigStore` the same way. `isCommandServerAvailable` fails the first condition, passes the second, shows the same `MessageDialog` and returns false. `listQueues` then skips the filters and `setVisible`. The end state is the same.

Second example: "ListTopic" with any nonzero reason code, whether or not the server reports itself running. Today both conditions fail and nothing further happens in this class: no warning, and `owner.queueSettings` holds a hidden `TopicListDialog` that has only its size applied. With the helper, the first `if` fails, the second `if` fails, false is returned, and `listTopics` does nothing more. The silence on an MQ error is kept on purpose. Probably `CommandServerHandler` reports those errors itself, and adding a message here could show the user two dialogs.

Where the code goes: the three new methods follow `actionPerformed` at the end of the class, so the dispatcher reads first and its helpers after it. The comments that only explained the inline flow move with it. The note that the dialog is created and sized before connecting goes into the javadoc of `listQueues`. The comment about the actions being bound to the menu's profile stays beside those calls. The topic method keeps the note that topics get no type filter. The one-line comment at each call site in `actionPerformed` stays, so the dispatcher still says that the list only shows when the command server answers. The javadoc of `actionPerformed` gains a sentence saying the list commands run in their own methods with a shared check, so it stays accurate.

No imports change. `MaskPreferences`, `ConfigStore`, `TopicListDialog`, `CommandServerHandler` and `MessageDialog` are still used, now inside the helpers. The constructor is untouched. `ListMouseHandler` constructs the listener with the owner, the current group and the selected `AppContext`, and the fold panel tests build it the same way. All new methods are private, so callers see no new surface. The command strings, the trace calls and the unknown-command branch stay as they are.

Edge cases: `selectedProfile` is used by reference exactly as before, so a null profile fails in the same place, inside the `CommandServerHandler` constructor or later. `owner.settings` and `owner.queueSettings` are written from the new methods the same way, so a second "ListQ" still replaces the earlier dialog reference. Matching of commands stays case-sensitive because the `equals` checks in the chain do not change.

For tests, the existing "ListQ" and "ListTopic" cases should still pass unchanged. They should also pin down the three outcomes of the shared check for both commands: the dialog is shown when the server runs with reason code 0, the warning appears and the dialog stays hidden when the server is stopped with reason code 0, and nothing appears with a nonzero code. With the check in one method, a regression in that rule shows up in both commands at once instead of in only one.

@@ -49,7 +49,8 @@
     
     /**
      * When a action event is issued (fired) by Java, we determine what action 
-     * item caused the popup menu items to be executed.
+     * item caused the popup menu items to be executed. The two list commands are carried
+     * out by their own methods, which share one check of the command server.
      * 
      * @param evt the action performed.
      */
@@ -61,62 +62,14 @@
 		
 		if (actionCmd.equals("ListQ"))
 		{
-			MaskPreferences prefs = new MaskPreferences(MQVE.class);
-
 			// the list of queues dialog is only shown when the command server answers
-	        owner.settings = new ConfigStore(MQVE.class, owner.resources, owner.mainFrame, null);
-	        // The dialog is created and sized before connecting. It is only made visible after a
-	        // successful connection.
-	        owner.settings.applyPreference( prefs.getQueueDialogSize());
-	        
-            CommandServerHandler csh = new CommandServerHandler(selectedProfile, owner.resources, owner.mainFrame);
-            // The list is shown only when the command server is running and the check reported
-            // no MQ error.
-            if (csh.isCmdServerRunning() && csh.getLastReasonCode() == 0)
-            {
-	            owner.settings.applyPreference( prefs.getQueueFilter());
-	            owner.settings.setProfile(selectedProfile);
-	            owner.settings.applyPreference( prefs.getQueueTypeFilter());
-	            // Both actions are bound to the profile the menu was built for. The dialog keeps
-	            // using it even if the list selection changes later.
-	            owner.settings.setSelectAction(new SelectedQueueAction(owner, selectedProfile));
-	            owner.settings.setOpenAction(new OpenQueueFromListAction(owner, selectedProfile));
-                owner.settings.setVisible(true);
-            }
-            else if (csh.getLastReasonCode() == 0)
-            {
-            	// CS is not running
-            	new MessageDialog(owner.mainFrame, owner.resources.getString("popup.cmdservernotrunning"), owner.resources.getString("popup.warning"),
-                                2, null);
-            }
+			listQueues();
 	    }
 		else
 		if (actionCmd.equals("ListTopic"))
 		{
-			MaskPreferences prefs = new MaskPreferences(MQVE.class);
-
 			// the list of topics dialog is only shown when the command server answers
-	        owner.queueSettings = new TopicListDialog(MQVE.class, owner.resources, owner.mainFrame, null);
-	        // Same flow as the list of queues, but topics get no type filter.
-	        owner.queueSettings.applyPreference( prefs.getTopicDialogSize());
-	        
-            // As for queues, the command server must be running.
-            CommandServerHandler csh = new CommandServerHandler(selectedProfile, owner.resources, owner.mainFrame);
-            
-            if (csh.isCmdServerRunning() && csh.getLastReasonCode() == 0)
-            {
-	            owner.queueSettings.applyPreference(prefs.getTopicFilter());
-	            owner.queueSettings.setProfile(selectedProfile);
-	            owner.queueSettings.setSelectAction(new SelectedTopicAction(owner, selectedProfile));
-	            owner.queueSettings.setOpenAction(new OpenTopicAction(owner, selectedProfile));
-	            owner.queueSettings.setVisible(true);
-            }
-            else if (csh.getLastReasonCode() == 0)
-            {
-            	// CS is not running
-            	new MessageDialog(owner.mainFrame, owner.resources.getString("popup.cmdservernotrunning"), owner.resources.getString("popup.warning"),
-                                2, null);
-            }
+			listTopics();
 	    }
 		else
 		if (actionCmd.equals("Edit"))
@@ -157,5 +110,73 @@
             // Reached for any command other than the five handled above.
             TraceLogger.trace("JL_MouseHandler", "RightClickJLAL:actionPerformed", "unknown actionCmd=" + actionCmd);
         }
+	}
+
+	/**
+	 * Shows the list of queues for the selected profile. The dialog is created and sized
+	 * before connecting. It is only made visible after a successful connection.
+	 */
+	private void listQueues()
+	{
+		MaskPreferences prefs = new MaskPreferences(MQVE.class);
+
+		owner.settings = new ConfigStore(MQVE.class, owner.resources, owner.mainFrame, null);
+		owner.settings.applyPreference( prefs.getQueueDialogSize());
+
+		if (isCommandServerAvailable())
+		{
+			owner.settings.applyPreference( prefs.getQueueFilter());
+			owner.settings.setProfile(selectedProfile);
+			owner.settings.applyPreference( prefs.getQueueTypeFilter());
+			// Both actions are bound to the profile the menu was built for. The dialog keeps
+			// using it even if the list selection changes later.
+			owner.settings.setSelectAction(new SelectedQueueAction(owner, selectedProfile));
+			owner.settings.setOpenAction(new OpenQueueFromListAction(owner, selectedProfile));
+			owner.settings.setVisible(true);
+		}
+	}
+
+	/**
+	 * Shows the list of topics for the selected profile. Same flow as the list of queues,
+	 * but topics get no type filter.
+	 */
+	private void listTopics()
+	{
+		MaskPreferences prefs = new MaskPreferences(MQVE.class);
+
+		owner.queueSettings = new TopicListDialog(MQVE.class, owner.resources, owner.mainFrame, null);
+		owner.queueSettings.applyPreference( prefs.getTopicDialogSize());
+
+		if (isCommandServerAvailable())
+		{
+			owner.queueSettings.applyPreference(prefs.getTopicFilter());
+			owner.queueSettings.setProfile(selectedProfile);
+			owner.queueSettings.setSelectAction(new SelectedTopicAction(owner, selectedProfile));
+			owner.queueSettings.setOpenAction(new OpenTopicAction(owner, selectedProfile));
+			owner.queueSettings.setVisible(true);
+		}
+	}
+
+	/**
+	 * Checks the command server of the selected profile. When the check reports no MQ error
+	 * but the command server is not running, a warning is shown. An MQ error shows nothing here.
+	 * 
+	 * @return true when the command server is running and the check reported no MQ error.
+	 */
+	private boolean isCommandServerAvailable()
+	{
+		CommandServerHandler csh = new CommandServerHandler(selectedProfile, owner.resources, owner.mainFrame);
+
+		if (csh.isCmdServerRunning() && csh.getLastReasonCode() == 0)
+		{
+			return true;
+		}
+		if (csh.getLastReasonCode() == 0)
+		{
+			// CS is not running
+			new MessageDialog(owner.mainFrame, owner.resources.getString("popup.cmdservernotrunning"), owner.resources.getString("popup.warning"),
+                                2, null);
+		}
+		return false;
 	}    
 }
